The session tests check one refused access token per sign-in and one session ended straight after sign-in. Nothing checks what happens later in the same session. A token the app has just refreshed should be kept while the server accepts it, and refreshed again when it is refused a second time. A refreshed session that another device then ends should still sign the user out. Today the app could refresh on every call, or only once per sign-in, and these tests would pass. Please cover these longer sequences and keep every existing check.

The present tests each follow one short path. The first signs in, has the server move the session on to new tokens, makes one call, and checks that it is answered, that the access token changed and that the user is not a guest. The second signs in, lets another device take the account over, makes one call and waits for the token to disappear. Both stop after that single call, so neither says anything about a session that lives on after a refresh.

That gap matters because refreshing is a rule about repetition. Take an app that refreshes before every call, needed or not. Sign-in gives token A, the server moves on, the call ends with token C, and `assertNotEquals(access, Setting.getToken())` compares A with C and passes. The needless refreshing goes unnoticed, because no call is made with a token the server still accepts.

The opposite fault slips through just as easily. Suppose the app stores the new access token but mishandles the refresh token, or keeps a marker that it has already refreshed once. The first refusal is handled and the present test passes. The second refusal, later in the same sign-in, would leave the call without its result, and no test gets that far.

I want one case that walks through the sequence. After sign-in and a first refused call, the app holds a refreshed token, say C. A further call with nothing changed on the server must be answered and leave C in place, so `assertEquals(refreshed, Setting.getToken())` compares C with C. Then the session moves on again, and the next call must be answered with a token other than C. The app that refreshes every time fails at the equality, since it holds D by then. The app that refreshes only once fails at the second refusal, either in the wait for an answer or in the cast to `JSONObject` when an `APIError` arrives.

The second new case joins the two rules. The session is refreshed first, a call is answered, and only then does another device sign in. The next call must sign the user out exactly as it does for a session that was never refreshed: no access token, guest login on, no refresh token and login type 0. An app that reacts to the ended session by using its refreshed tokens again, or that clears only part of what it stored, fails there. The present test cannot show this, because its session ends before any refresh.

Writing both cases out in full would copy the sign-in, the direct refresh request, the takeover and the sign-out checks several times. I prefer to give each step a name: `signIn`, `moveSessionOn`, `assertCallAnswered`, `signInElsewhere` and `assertNextCallSignsOut`. The two existing tests are built from the same steps, so a difference between an old case and a new one is a difference in sequence and not in how a step is done. The alternative is to lengthen the existing tests, but then a failure in a later step would be reported under a name that describes only the first one.

The existing checks all have to survive this. The status 200 stays asserted inside `moveSessionOn` and `signInElsewhere`, so a server step that fails is caught at that step and not mistaken for an app fault. `assertCallAnswered` keeps both the `verified` check and the guest check, and the comparison of tokens stays in each test, because whether the token should change depends on the case. The sign-out step keeps its wait and its three assertions in their order.

I also add a check that a token exists after sign-in. The sign-out test waits for `Setting.getToken() == null`, and that condition would hold at once if sign-in had reported success without storing a token. With `assertNotNull(Setting.getToken())` in `signIn`, the wait always starts from a real token and its end means that something was cleared. This needs one more static import from the assertion class already in use.

Some details need care. `moveSessionOn` reads `Setting.getRefreshToken()` each time it is called, so the second round uses whatever the app holds after its own refresh and not a value remembered from sign-in. I do not assert whether the refresh token itself changes, since the lines here do not settle whether the server replaces it. `await` clears the stored answer before returning, so several calls in one test can share the listener without an old answer being taken for a new one. The new cases also assume that each test begins with a server that accepts the ordinary sign-in; the existing tests probably rely on that already, but it still has to be checked for a longer list of tests.

The class comment should state the fuller rules: a refused token is refreshed each time it happens, an accepted one is kept, and a session ended elsewhere signs the user out whether or not it was refreshed before. The work stays within the tests and asks nothing new of the app or the server. If one of the new cases fails, that points to a fault in session handling or to a wrong assumption about the test server, and I would settle which before touching the assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,8 @@
 
 /**
  * The session rules of the store API envelope (APIServices.callStringApi): an access token the server no longer takes
- * (error_code 401) is refreshed and the call sent again; a session ended elsewhere (509) signs the user out.
+ * (error_code 401) is refreshed and the call sent again, each time that happens; a token it takes is kept. A session
+ * ended elsewhere (509) signs the user out, whether its tokens were refreshed before or not.
  */
 @RunWith(AppTestRunner.class)
 public class APIServicesTest {
@@ -62,30 +64,60 @@
         return c.getResponseCode();
     }
 
-    @Test
-    public void refusedAccessTokenIsRefreshedAndTheCallSentAgain() throws Exception {
+    /** Signs the app in, so that a test starts from a session of its own. */
+    private void signIn() throws Exception {
         store.loginWithEmail(false, "mika@example.com", "pastel123", listener);
         assertEquals("", await());
-        String access = Setting.getToken();
-        // The session moves on to new tokens, as when its access token times out: the app's one is refused with 401.
+        assertNotNull(Setting.getToken());
+    }
+
+    /** The session moves on to new tokens, as when its access token times out: the app's one is refused with 401. */
+    private static void moveSessionOn() throws Exception {
         assertEquals(200, send("GET", "refreshToken", Setting.getRefreshToken(), null));
+    }
 
+    /** A call that needs the session is answered, and the user is still signed in after it. */
+    private void assertCallAnswered() throws Exception {
         store.getIsEmailVerify(listener);
         JSONObject verify = (JSONObject) await();
 
         assertTrue(verify.getBoolean("verified"));
-        assertNotEquals(access, Setting.getToken());
         assertFalse(Setting.getGuestLogin());
     }
 
     @Test
-    public void sessionEndedByAnotherDeviceSignsOut() throws Exception {
-        store.loginWithEmail(false, "mika@example.com", "pastel123", listener);
-        assertEquals("", await());
-        // Another device signs in to the account anyway, which ends this one's session.
+    public void refusedAccessTokenIsRefreshedAndTheCallSentAgain() throws Exception {
+        signIn();
+        String access = Setting.getToken();
+        moveSessionOn();
+
+        assertCallAnswered();
+        assertNotEquals(access, Setting.getToken());
+    }
+
+    @Test
+    public void refreshedAccessTokenIsKeptUntilItIsRefused() throws Exception {
+        signIn();
+        moveSessionOn();
+        assertCallAnswered();
+        String refreshed = Setting.getToken();
+
+        assertCallAnswered();
+        assertEquals(refreshed, Setting.getToken());
+
+        moveSessionOn();
+        assertCallAnswered();
+        assertNotEquals(refreshed, Setting.getToken());
+    }
+
+    /** Another device signs in to the account anyway, which ends this one's session. */
+    private static void signInElsewhere() throws Exception {
         String basic = "Basic " + Base64.getEncoder().encodeToString("mika@example.com:pastel123".getBytes(StandardCharsets.UTF_8));
         assertEquals(200, send("POST", "login", basic, "deviceType=phone&forceLogin=1"));
+    }
 
+    /** The next call finds the session ended, and nothing of the sign-in is left. */
+    private void assertNextCallSignsOut() throws Exception {
         store.getIsEmailVerify(listener);
         AppTestRunner.waitFor(() -> Setting.getToken() == null);
 
@@ -93,4 +125,22 @@
         assertNull(Setting.getRefreshToken());
         assertEquals(0, Setting.getLoginType());
     }
+
+    @Test
+    public void sessionEndedByAnotherDeviceSignsOut() throws Exception {
+        signIn();
+        signInElsewhere();
+
+        assertNextCallSignsOut();
+    }
+
+    @Test
+    public void refreshedSessionEndedByAnotherDeviceSignsOut() throws Exception {
+        signIn();
+        moveSessionOn();
+        assertCallAnswered();
+        signInElsewhere();
+
+        assertNextCallSignsOut();
+    }
 }
